The house highlight command always shows its outline for the same fixed time. That can be too short to walk around a large house, or longer than needed for a quick look. Let the sender put an optional number of seconds after the NPC type, from 1 to 60. Leaving it out must keep today's display time. Anything that is not a whole number in that range should give a clear command error and draw nothing. The command's description should mention the option, so that people can find it.

Every dust particle of the outline is configured with setMaxAge(200), a literal in the middle of the builder chain. The sender has no say in it. Since the particles have zero velocity and static rotation, age is the only thing that decides how long the outline can be looked at. The need follows from that one literal: someone inspecting a big house has to run the command again, and someone glancing at a small one has to wait for the dust to go.

The age is most likely counted in game ticks, at the usual twenty per second, so 200 is ten seconds. I want the sender to type seconds, because nobody thinks in ticks when asking to see something for half a minute. I therefore keep a default of 10 seconds, multiply by 20, and get exactly 200 when no duration is given. The tick unit still deserves a check against the particle config, but the default value reaching setMaxAge is the same either way.

The other numbers in the chain, such as the scale of 5F or the index of 75, could be made adjustable too, but they only change how the dust looks. Another route would be to respawn the particles periodically until the sender stops it. That needs stored state and a tick handler for what is a one-shot command. An optional trailing argument fits much better: the command stays a single action, and existing invocations with just the type mean what they meant before.

An upper bound matters here. Each run spawns several particles per block of outline, and runs made while an earlier outline is still alive pile up on top of it. An unlimited duration would let one typing slip leave a dense cloud in the world for hours. Sixty seconds becomes 1200, which is generous for walking around a house and still goes away by itself. The lower bound is 1, because zero or a negative number asks for an outline that cannot be seen, and an error is more useful than silence.

I read the duration after the check that throws "NPC does not have a house." and before the shape is built. That way the house error keeps its place in the order, and a bad duration stops the command before any particle is spawned. Text that is not an integer gets one message and a number out of range gets another that states the limits. Neither message repeats the typed text, since command messages may be treated as format strings and a stray percent sign could spoil them.

With the type followed by 30, the present lines still pass 200 to setMaxAge, because nothing there looks at a second argument. The new lines read 30, multiply by 20 and pass 600. With the type followed by 90, the present lines again pass 200, while the new ones throw "Duration must be between 1 and 60 seconds." That is one difference a caller could notice: stray text after the type, probably ignored until now, is rejected unless it is a valid duration. I accept that, as silently ignoring a mistyped duration would be worse.

The description returned by func_71518_a has to mention the option, otherwise only readers of the code would know of it. The comment above the particle chain calls the age fixed, which stops being true, so its wording changes as well. Tab completion keeps answering only when args.length is 1; a free number has no world data behind it to suggest. The command is registered in the "npc" group through its no-argument constructor, and since I add no constructor, that registration keeps compiling as it is.

A test should pin down that no duration yields an age of 200, that 1 yields 20 and 60 yields 1200, and that 0, 61, -5, "abc" and "2.5" each raise a CommandException with no particle spawned. It is also worth asserting that an NPC without a house still reports the house error even when the duration is invalid, because that fixes the order of the checks.

@@ -36,6 +36,15 @@
 public class SubcommandHighlightHouse
 		extends CommandBase
 {
+	/** Game ticks in one second; the particle age is given in ticks. */
+	private static final int TICKS_PER_SECOND = 20;
+	
+	/** How long the outline stays, in seconds, when the sender gives no duration. */
+	private static final int DEFAULT_SECONDS = 10;
+	
+	/** Longest duration a sender may ask for, so that repeated runs do not pile up for long. */
+	private static final int MAX_SECONDS = 60;
+	
 	@Override
 	public String func_71517_b()
 	{
@@ -44,7 +53,7 @@
 	
 	public String func_71518_a(ICommandSender sender)
 	{
-		return "Show boundaries of a house for NPC";
+		return "Show boundaries of a house for NPC, optionally for 1 to " + MAX_SECONDS + " seconds";
 	}
 	
 	@Override
@@ -77,6 +86,9 @@
 		if(h == null || !o.hasHouse)
 			throw new CommandException("NPC does not have a house.");
 		
+		// Read before the shape is built, so a bad duration fails without drawing anything.
+		int maxAge = readSeconds(args) * TICKS_PER_SECOND;
+		
 		VoxelShape shape = VoxelShape.start();
 		// Every visited entry is mapped to a block position and then to a one-block box; merging
 		// these into a single shape lets the outline follow the house's outer edges.
@@ -94,20 +106,45 @@
 				// drawn but its end point is not.
 				Vector3 p = Vector3.lerp(ln.a, ln.b, (float) i / (float) count);
 				
-				// Particles are spawned with zero velocity and a fixed age, scale and index, so
-				// the outline stays in place until it expires.
+				// Particles are spawned with zero velocity, a fixed scale and index, and the age
+				// the sender asked for, so the outline stays in place until it expires.
 				new DustParticleConfig(player.field_70170_p)
 						.setIdx(75)
 						.setShaded(false)
 						.setFrameCount(1)
 						.staticRotation(1F)
-						.setMaxAge(200)
+						.setMaxAge(maxAge)
 						.setVelocity(Vec3d.field_186680_a)
 						.setScale(5F)
 						.setPosition(p)
 						.spawn();
 			}
 		}
+	}
+	
+	/**
+	 * Reads the optional second argument, the time in seconds for which the outline is shown.
+	 * Without it the default duration applies.
+	 */
+	private static int readSeconds(String[] args)
+			throws CommandException
+	{
+		if(args.length < 2)
+			return DEFAULT_SECONDS;
+		
+		int seconds;
+		try
+		{
+			seconds = Integer.parseInt(args[1]);
+		} catch(NumberFormatException e)
+		{
+			throw new CommandException("Duration must be a whole number of seconds.");
+		}
+		
+		if(seconds < 1 || seconds > MAX_SECONDS)
+			throw new CommandException("Duration must be between 1 and " + MAX_SECONDS + " seconds.");
+		
+		return seconds;
 	}
 	
 	@Override
